When the base URL changes while the app runs, only its protocol, host and port take effect for Ktorfit requests. The path part stays as it was when ktorfitClient was first used, so moving from a base ending in /v1/ to one ending in /v2/ sends calls to the new host under the old path. Reading ktorfitClient after such a change should give a Ktorfit that uses the current base URL in full, on the same HttpClient. While the base URL is unchanged, or its new value lacks a trailing slash, the instance already in use should keep being returned.

ktorfitClient is a lazy property, so its block runs once and Ktorfit.Builder().baseUrl(BASE_URL) takes whatever the provider returns at that moment. BASE_URL itself is read afresh on every access, as the file's opening comment says, but nothing asks for it again on Ktorfit's behalf. From then on the instance puts that first value in front of every relative path it resolves.

The interceptor attached in createHttpClient hides most of this. According to the same comment it rewrites protocol, host and port to the provider's current value, and the comment concludes that later base URL changes still reach the network. That holds only for bases that differ in those three parts. A base URL can also carry a path, and that piece stays frozen inside Ktorfit.

Take a base on host A with path /v1/, followed by a switch to host B with path /v2/, and an interface method whose relative path is user/info. Under the present lines Ktorfit still produces /v1/user/info and the interceptor moves it to host B, so the request goes to host B at /v1/user/info, a mix of both settings. With the new getter, the next read of ktorfitClient sees that the base differs, builds a Ktorfit on the /v2/ base, and an interface created from it requests /v2/user/info on host B. If the switch is only from host A to host B with /v1/ on both, the resulting URL is the same before and after my change.

I could teach the interceptor to swap the path as well, since it already handles the other parts. I decide against it because, by the time a request gets there, it has one merged path and no record of which prefix came from Ktorfit. The client is also used directly: the dependency injection module takes httpClient from the manager. A direct request may already carry the current path, or one that has nothing to do with the base, and guessing at prefixes there could corrupt it. Ktorfit is where the path gets fixed, so that is the place to refresh it.

So ktorfitClient becomes a getter over a small private holder, KtorfitBinding, which pairs an instance with the base URL it was built with. Each access reads BASE_URL once into a local, asks the holder whether it can serve that value, and builds only if it cannot. Comparing whole strings means a host-only change also builds a new instance. That is slightly more than strictly needed, but it spares me URL parsing, and building a Ktorfit around an existing client should be cheap. httpClient stays lazy and shared, so no second client or interceptor appears.

The trailing slash deserves care. As far as I know, Ktorfit's builder by default refuses a base URL that does not end in a slash. Today a provider that later returns such a value, or an empty string, does no harm to ktorfitClient, because the builder never runs again. Rebuilding blindly would turn that into an exception on a property read. canServe therefore also answers yes for any value without a final slash, and the instance in use carries on as it does now. On the very first access there is no holder yet, so the value goes straight to the builder, just as before.

Dropping lazy also drops its locking. I read the field once into a local, and the holder has only val properties, so a thread can never see an instance paired with the wrong URL. At worst, two threads arriving together each build a Ktorfit for the same base on the same client, and one of them is kept. That costs a spare object and possibly a second log line, which I prefer to adding a lock. The existing log message keeps its text and now appears once per build.

Two consequences belong in the comments. An API interface created earlier holds on to the Ktorfit it came from, so its path does not move; code that keeps such objects for the life of the app has to create them again after a switch, and whether any does still has to be checked. The provider is also called on every read of ktorfitClient, so it should stay cheap. The opening comment needs correcting as well, since its claim about later changes is too broad.

Tests should use a provider backed by a mutable variable. Two reads with the same base must return the same instance; a change from /v1/ to /v2/ must return a different one whose requests carry /v2/, with httpClient unchanged; and a change to a value without a final slash must return the earlier instance without throwing. Switching back to the first base should again produce /v1/ paths.

@@ -1,9 +1,10 @@
 /*
- * Builds one Ktor HttpClient and one Ktorfit instance on top of it, each created lazily on first
- * access. BASE_URL reads baseUrlProvider on every access, but Ktorfit keeps the value it saw when
- * it was built. The header interceptor attached in createHttpClient rewrites each request's
- * protocol, host and port to the provider's current value, so later base URL changes still reach
- * the network.
+ * Builds one Ktor HttpClient, created lazily on first access, and a Ktorfit instance on top of it.
+ * BASE_URL reads baseUrlProvider on every access, but a Ktorfit instance keeps the value it saw
+ * when it was built. The header interceptor attached in createHttpClient rewrites each request's
+ * protocol, host and port to the provider's current value, so those parts of a later base URL
+ * reach the network even through an older instance. The path part does not, so ktorfitClient
+ * builds a new instance on the same HttpClient once the base URL has changed.
  */
 package com.daltalix.kmp.overseas.net
 
@@ -18,6 +19,20 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+/** A Ktorfit instance together with the base URL it was built with. */
+private class KtorfitBinding(
+    private val baseUrl: String,
+    val ktorfit: Ktorfit,
+) {
+    /**
+     * Ktorfit needs a base URL that ends in a slash, so a later value without one does not
+     * replace the instance in use.
+     */
+    fun canServe(currentBaseUrl: String): Boolean {
+        return currentBaseUrl == baseUrl || !currentBaseUrl.endsWith("/")
+    }
+}
 
 class KtorfitClientManager(
     private val userManager: TokenProvider,
@@ -38,13 +53,33 @@
      */
     val httpClient: HttpClient by lazy { createHttpClient() }
 
-    val ktorfitClient: Ktorfit by lazy {
+    // Replaced as a whole, never modified, so an instance always goes with its own base URL.
+    private var ktorfitBinding: KtorfitBinding? = null
+
+    /**
+     * Checks BASE_URL on every access and returns the same instance until it changes. API
+     * interfaces created from an earlier instance keep that instance's path; create them again
+     * from this property to pick up a new one.
+     */
+    val ktorfitClient: Ktorfit
+        get() {
+            val baseUrl = BASE_URL
+            val binding = ktorfitBinding
+            if (binding != null && binding.canServe(baseUrl)) {
+                return binding.ktorfit
+            }
+            val ktorfit = buildKtorfit(baseUrl)
+            ktorfitBinding = KtorfitBinding(baseUrl, ktorfit)
+            return ktorfit
+        }
+
+    private fun buildKtorfit(baseUrl: String): Ktorfit {
         if (Logger.enableLog) {
             co.touchlab.kermit.Logger.withTag("KMP init关键状态").d("KtorfitClientManager 初始化构建完成, " +
                     "engine: ${httpClient.engine::class.simpleName}")
         }
-        // The base URL is fixed into Ktorfit here, at first access.
-        Ktorfit.Builder().baseUrl(BASE_URL)
+        // The base URL is fixed into this Ktorfit instance here.
+        return Ktorfit.Builder().baseUrl(baseUrl)
             .httpClient(httpClient)
             .build()
     }
@@ -67,7 +102,7 @@
             installLoggerPlugins()
         }.apply {
             // The interceptor is added after construction because plugin(HttpSend) needs the built
-            // client.
+            // client. It handles protocol, host and port only; ktorfitClient takes care of the path.
             interceptHeader(
                 userManager = userManager,
                 baseUrlProvider = baseUrlProvider,
